The picture transition only knows how to go one way. It always animates from the scale that covers the start bounds down to the picture's minimum scale, around a fixed centre. When the viewer closes and the picture should shrink back into its thumbnail, that is the wrong motion: it ignores where the user zoomed or panned to, and it ends at the viewer's fit instead of the thumbnail's centre crop. The transition should be able to run in the return direction too, switched on with setReturning(true), while the default enter behaviour stays exactly as it is.

Today createAnimator reads the start view's width and height and computes startScale as the larger of startWidth over the source width and startHeight over the source height. It takes endScale from image.getMinScale() and builds a ValueAnimator from startScale to endScale. Every frame calls setScaleAndCenter around one PointF that is computed once. That PointF is the source's horizontal midpoint, and vertically either the source midpoint or, for pageScaleType 0, a point that puts the source's top at the view's top. This is exactly the enter motion: the thumbnail's centre crop grows into the page's own fit.

The gap is the other direction. When the viewer goes back to the list, the shared element in the viewer is probably the same view in both captures. The start capture then holds the viewer's size, and the end capture holds the thumbnail's size. With the present lines, a 1080x1920 viewer over a 1000x4000 source gives startScale = max(1.08, 0.48) = 1.08. The animation then runs from 1.08 down to the minimum scale around a fixed centre while the view shrinks into the thumbnail. Neither end is right. The start jumps away from whatever scale and position the user left the picture at, and the end is the viewer's fit rather than a crop that fills a 200x200 box.

What I want for the return is the enter motion reversed, but starting from the live state. The scale should go from image.getScale() to the scale that covers the end bounds. The centre should go from image.getCenter() to the source's midpoint, because that is what the thumbnail's centre crop shows. For the same 1000x4000 source left at scale 1 with its centre at (500, 1000), returning into a 200x200 thumbnail should run the scale from 1 to max(0.2, 0.05) = 0.2 and the centre from (500, 1000) to (500, 2000).

The direction has to be chosen explicitly. I considered inferring it by comparing the start and end sizes, treating a shrinking view as a return. That guess breaks as soon as a thumbnail is larger in one dimension than the viewer, and it would quietly change the enter path for such layouts. The activity already configures this transition before it runs through setPageScaleType, so a second setter, setReturning, fits the way callers use the class. Its default is false. Callers that only call setPageScaleType(0) or setPageScaleType(1) keep getting the enter animator they get now.

The cover computation is now needed twice, once for the start bounds when entering and once for the end bounds when returning. I am pulling it into a small static coverScale helper that takes the picture and a width and height. The 200x200 over 1000x4000 example moves into that helper's doc comment. The enter path calls coverScale with startWidth and startHeight, which is the same Math.max expression as before, so its numbers do not change.

I am keeping the enter animator exactly as it is rather than rebuilding it on top of a 0-to-1 fraction. A shared fraction-based animator would be equivalent in output, but leaving the enter lines alone means there is no behaviour change there to reason about. The return path gets its own method, createReturnAnimator. It animates a fraction from 0 to 1 and derives both scale and centre from it, because two values move together and one ValueAnimator over a float cannot carry both. The interpolator applies to that fraction, so easing behaves the same as in the enter animator.

createAnimator branches to the return method only after the existing checks. Missing start or end values still return null, and a missing or not-ready picture still returns null, so getScale, getCenter and the source size are only read from a ready picture. For the return, the end values supply the bounds to cover. The start values are only needed for the null check, since the start state is taken from the picture itself.

image.getCenter() can in principle give null if the picture has no translation yet. Readiness should prevent that, but I still fall back to the source midpoint in that case, which makes the return a pure scale change. The fallback has to live in a separate final variable, because the update listener is a lambda and cannot capture a reassigned local.

pageScaleType does not affect the return. The top-anchored branch exists to land a long picture at its top in the viewer. The return always lands in a centre crop, so its end centre is the source's midpoint whatever the page scale type is. I will say this in the new method's comment so nobody expects type 0 to anchor the return at the top.

Several comments become false or incomplete and need mending. The file's header says the transition animates from a value that covers the start bounds down to the minimum scale, and that pageScaleType must be set before the run. Both need the returning case, and returning must be named alongside pageScaleType as read at creation time. The class javadoc describes only the enter direction and gets a sentence about the return. The comment beside startScale loses its example to the helper and now only says what the scale stands for.

One edge case is a return where the user never zoomed. getScale then probably equals the minimum scale and getCenter is the fitted centre. The animation then runs from the page's fit down to the cover scale of the thumbnail, the mirror image of the enter motion, which is what I want. Another is a start scale that already equals the cover scale. The animator then only moves the centre, or nothing at all, and that is harmless. The activity still has to call setReturning(true) on the transition it uses for the return, and false or nothing for the enter. That wiring is probably a separate transition instance in the return transition set, and it still has to be checked there.

A test should pin down two cases. First, with returning left at its default, a 200x200 start over a 1000x4000 source still animates from 0.2 to the minimum scale around the same centre as before, for both page scale types. Second, with returning set, a picture at scale 1 and centre (500, 1000) returning into 200x200 bounds produces a scale of 1 and that centre at fraction 0, and 0.2 at (500, 2000) at fraction 1. A midway check at fraction 0.5 should give 0.6 at (500, 1500).

@@ -1,9 +1,11 @@
 /*
- * Records each end's view width and height, then animates the picture's scale from a value that
- * covers the start bounds down to its minimum scale, keeping one source point centred.
- * createAnimator looks for the picture inside the end view. It returns no animator when either set
- * of values is missing or the picture is not ready. pageScaleType is read when the animator is
- * created, so it has to be set before the transition runs.
+ * Records each end's view width and height, then animates the picture's scale. Entering, it runs
+ * from a value that covers the start bounds down to its minimum scale, keeping one source point
+ * centred; returning, it runs from the picture's current scale and centre to a value that covers
+ * the end bounds, centred on the source's midpoint. createAnimator looks for the picture inside the
+ * end view. It returns no animator when either set of values is missing or the picture is not
+ * ready. pageScaleType and returning are read when the animator is created, so they have to be set
+ * before the transition runs.
  */
 package com.torlevo.finance.app.presentation.view.widget.transition;
 
@@ -22,7 +24,8 @@
 /**
  * The picture of a shared-element transition into the image viewer: it starts filling the
  * thumbnail's bounds (as a centre crop) and ends at the page's own fit, at the top of a long
- * picture (page scale type 0) or centred whole (1).
+ * picture (page scale type 0) or centred whole (1). With returning set, it runs back the other
+ * way, from wherever the user left the picture into the thumbnail's centre crop.
  */
 public class SubsamplingScaleImageViewSharedTransition extends Transition {
 
@@ -38,12 +41,21 @@
      */
     private int pageScaleType = 1;
 
+    /**
+     * False, the default, gives the enter animation; true gives the return into the thumbnail.
+     */
+    private boolean returning;
+
     public SubsamplingScaleImageViewSharedTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setPageScaleType(int pageScaleType) {
         this.pageScaleType = pageScaleType;
+    }
+
+    public void setReturning(boolean returning) {
+        this.returning = returning;
     }
 
     @Override
@@ -72,11 +84,13 @@
         if (image == null || !image.isReady()) {
             return null;
         }
+        if (returning) {
+            return createReturnAnimator(image, endValues);
+        }
         int startWidth = (int) startValues.values.get(WIDTH);
         int startHeight = (int) startValues.values.get(HEIGHT);
-        // The larger ratio makes the source cover the start bounds. A 200x200 thumbnail over a
-        // 1000x4000 source gives max(0.2, 0.05) = 0.2.
-        float startScale = Math.max(startWidth / (float) image.getSWidth(), startHeight / (float) image.getSHeight());
+        // The picture starts covering the start bounds, as the thumbnail's centre crop shows it.
+        float startScale = coverScale(image, startWidth, startHeight);
         float endScale = image.getMinScale();
         // For type 0 the centre is half the end view's height in source pixels, which puts the
         // source's top at the view's top. An end height of 2000 with endScale 1 gives 1000. min
@@ -89,6 +103,34 @@
         // Every frame applies the animated scale around the same centre, which is computed only
         // once.
         animator.addUpdateListener(a -> image.setScaleAndCenter((float) a.getAnimatedValue(), center));
+        return animator;
+    }
+
+    /**
+     * The enter animation backwards, from wherever the user left the picture: the scale goes from
+     * the picture's current scale to the one that covers the end bounds, and the centre moves from
+     * the current centre to the source's midpoint, matching the thumbnail's centre crop. The page
+     * scale type plays no part here, since the return always lands in a centre crop.
+     */
+    private static Animator createReturnAnimator(SubsamplingScaleImageView image, TransitionValues endValues) {
+        int endWidth = (int) endValues.values.get(WIDTH);
+        int endHeight = (int) endValues.values.get(HEIGHT);
+        float startScale = image.getScale();
+        float endScale = coverScale(image, endWidth, endHeight);
+        PointF endCenter = new PointF(image.getSWidth() / 2f, image.getSHeight() / 2f);
+        PointF current = image.getCenter();
+        // Without a current centre the return only changes the scale.
+        PointF startCenter = current != null ? current : endCenter;
+        // Scale and centre move together, so one fraction drives both.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(a -> {
+            float fraction = (float) a.getAnimatedValue();
+            float scale = startScale + (endScale - startScale) * fraction;
+            PointF center = new PointF(
+                    startCenter.x + (endCenter.x - startCenter.x) * fraction,
+                    startCenter.y + (endCenter.y - startCenter.y) * fraction);
+            image.setScaleAndCenter(scale, center);
+        });
         return animator;
     }
 
@@ -112,4 +154,12 @@
         }
         return null;
     }
+
+    /**
+     * The scale at which the source covers a width by height box: the larger of the two ratios. A
+     * 200x200 thumbnail over a 1000x4000 source gives max(0.2, 0.05) = 0.2.
+     */
+    private static float coverScale(SubsamplingScaleImageView image, int width, int height) {
+        return Math.max(width / (float) image.getSWidth(), height / (float) image.getSHeight());
+    }
 }
